A rule set built to clear the selection clears it on every activation, including each time it is reactivated to begin the next round of the same tool. There is currently no way to get "clear when the tool is picked, but keep what is selected when it restarts." A tool that wants the selection emptied when first chosen but preserved across its own repeats cannot say so. Rule sets should have an option controlling whether reactivation clears the selection. It should default to today's behaviour, so that existing tools are unaffected.

Today `onAction` begins by checking `m_ClearSelection`. If it is set and the document's selection is not empty, it clears the selection and fires a selection-changed event. Then it makes this set active in the solver, reloads its rules, resets the arguments, runs `doOnAction`, auto-clicks and refocuses. `reActivate` simply calls `onAction`. So the single flag given to the constructor governs both the first activation and every later reactivation. The solver calls `m_ActiveRuleSet.reActivate()` to restart the current tool, so whatever the tool just selected is thrown away on each restart if the flag is true.

The need is a second, independent choice for the reactivation path. The constructor signature should stay as it is. `DraftRuleSolver` and the plugin code build rule sets with the three-argument constructor, and they must keep getting exactly what they get now. I therefore store a separate `m_ClearSelectionOnReActivate` field and initialise it from the same `clearSelection` argument, so both paths behave identically unless someone opts in. A public setter and getter expose the option.

One tempting approach is to split `onAction` into a private method that takes the clear flag and have `reActivate` call that directly. I reject it. Anonymous subclasses and `PolylineRuleSet` extend this class. A subclass that overrides `onAction` today has its override run on reactivation too, because `reActivate` dispatches through `onAction`. Bypassing it would silently change behaviour for such subclasses. Instead, `reActivate` sets a transient `m_ReActivating` flag, calls `onAction` as before, and clears the flag in a `finally` block. `onAction` then picks `m_ClearSelectionOnReActivate` when the flag is up and `m_ClearSelection` otherwise. `PolylineRuleSet.reActivate` calls `super.reActivate()`, so it goes through the same path and gets the option for free.

The `finally` matters because the work inside `onAction` reaches into the solver and the subclass hooks. If any of that throws, the flag must not stay stuck at true. Otherwise the next plain `onAction` from a menu or toolbar would be treated as a reactivation. There is also a nesting edge. If something inside this set's own `onAction` reactivated the same set again, the inner `finally` would lower the flag before the outer call finishes. However, the flag is only read at the very top of `onAction`, before anything is delegated, so the outer call has already made its decision by then. No reentrancy bookkeeping is needed.

Only the selection step depends on the new choice. Installing the set as active, clearing and re-adding rules, the begin/clear/end argument bracket, `doOnAction`, `doAutoClick` and `refocus` all run in the same order on both paths. I also change the header comment. It currently says `reActivate` repeats the same sequence, which stops being strictly true once the selection step can differ. It should say the sequence is repeated, with the selection clearing governed by its own option.

Here is an example. A rule set is created like the `circ1` one, with `clearSelection` true, and the selection holds one element. Under the present lines, both `onAction` and `reActivate` clear it and fire the event. Under the new lines with no setter called, the same happens, because the reactivation field was seeded with true. After `setClearSelectionOnReActivate(false)`, the first `onAction` still clears the element and fires the event. A following `reActivate` leaves the element in place, fires no selection-changed event, and otherwise reloads rules and arguments as before.

The opposite direction also works. A set built with `clearSelection` false, like `move`, can call `setClearSelectionOnReActivate(true)`. The user's selection then survives picking the tool but is emptied when the tool restarts. An empty selection is still left alone on either path, because the `isEmpty` check remains in the condition.

A test should pin down three things. The default must match today on both paths, for sets constructed with true and with false. With the option turned off, `reActivate` must keep a non-empty selection while a direct `onAction` still clears it. Finally, after `reActivate` returns, a plain `onAction` must again use the first-activation flag, which shows that the transient state is reset. A subclass whose `doOnAction` throws during `reActivate` would be a useful extra case for that last point.

@@ -1,7 +1,8 @@
 /*
  * A named DraftAction holding a list of DraftRule objects. Triggering it loads those rules into
  * the document's rule solver, resets the solver's arguments, runs the subclass hook, then
- * auto-clicks and refocuses. reActivate repeats the same sequence.
+ * auto-clicks and refocuses. reActivate repeats the same sequence, except that whether the
+ * selection is cleared is governed by a separate option that defaults to the constructor's choice.
  */
 package tallaVan;
 
@@ -20,6 +21,10 @@
 	protected DraftRuleSolver solver;
 
 	private boolean m_ClearSelection;
+
+	private boolean m_ClearSelectionOnReActivate;
+
+	private boolean m_ReActivating;
 
 	private LinkedList rules = new LinkedList();
 
@@ -54,8 +59,20 @@
 		// The solver is read once here, so a later replacement of the document's solver is not
 		// seen.
 		this.solver=doc.m_RuleSolver;
+		// By default a reactivation treats the selection the same way as the first activation.
+		this.m_ClearSelectionOnReActivate=clearSelection;
 
 
+	}
+
+	public void setClearSelectionOnReActivate(boolean clear)
+	{
+		this.m_ClearSelectionOnReActivate=clear;
+	}
+
+	public boolean getClearSelectionOnReActivate()
+	{
+		return this.m_ClearSelectionOnReActivate;
 	}
 
 	public void reset()
@@ -66,7 +83,9 @@
 
 	public void onAction()
 	{
-		if (m_ClearSelection && !m_Document.getSelection().isEmpty())
+		// A reactivation uses its own option; a direct activation uses the constructor's choice.
+		boolean clearSelection=m_ReActivating ? m_ClearSelectionOnReActivate : m_ClearSelection;
+		if (clearSelection && !m_Document.getSelection().isEmpty())
 		{
 
 			m_Document.getSelection().clear();
@@ -111,7 +130,15 @@
 
 	public void reActivate()
 	{
-		onAction();
+		m_ReActivating=true;
+		try
+		{
+			onAction();
+		}
+		finally
+		{
+			m_ReActivating=false;
+		}
 	}
 
 	public boolean setCursor(DocumentView view)
